When a page of job entries fails to load, the user is often told the wrong reason. Any thrown error on a connected device is shown as a busy server, even when the connection timed out or the server's address could not be found. A server failure with no message gives the user no text, and a success response with no page in it is handled only by accident.

Timeouts should be reported as network errors with their own text, unreachable hosts as ordinary network errors, and every failure should carry readable text. Offline behaviour and real server messages must stay as they are.

The load has two ways of ending badly, and each picks its explanation from too little information. In the consumer for thrown errors, the only question asked is whether NetworkUtil.hasActiveNetwork() is true when the error arrives. If it is false, the page ends with networkError and "网络不给力"; otherwise it ends with serverError and "服务器忙, 请稍后再试". The throwable itself is printed and then plays no part in the decision.

That question is a fair one, but it isn't enough. An active network only means that the device is attached to something. A weak mobile signal or a Wi-Fi point with no route outward still counts as active, and those are the situations in which requests time out or names fail to resolve. The user is then told the server is busy, which points them away from the one thing they can fix.

A SocketTimeoutException on a connected device shows this. Under the present lines hasActiveNetwork() returns true, the else branch runs, and the page ends with serverError set and the busy text. I want the same input to end with networkError set and "连接超时, 请稍后再试". An UnknownHostException in the same conditions gives the busy text today and should give "网络不给力" with networkError, just as being offline does.

I keep the connectivity check first and let it win over everything else. Today anything thrown while offline is a network error, and I have no reason to disturb that. It also protects me from guessing what the API layer throws when there is no connection: if it raises some exception type of its own, the offline answer still comes out right. Only the connected case gets a second look, so the change in behaviour is confined to errors that are currently blamed on the server without evidence.

For that second look I walk the cause chain instead of testing only the outer throwable. Converters and adapters commonly wrap an I/O failure in a runtime exception, and a test on the outermost type would miss a timeout that happens while the body is being read. The walk stops at the first match or when getCause() returns null. In theory a chain could be built that loops back on itself, but that takes deliberate initCause misuse, and I don't think it earns a depth limit here.

The set of types stays small on purpose. SocketTimeoutException, UnknownHostException and NoRouteToHostException each say that no answer was obtained over the connection. I leave ConnectException out, because a refused connection usually means that the host was reached and nothing was listening, which is closer to a server fault. Matching IOException as a whole would be shorter, but it would sweep in malformed content, which is the server's doing. A timeout can of course also come from a slow server, so its text speaks of the connection timing out and asks the user to try later, without claiming that their network is broken.

The other half is the response consumer. It treats code 0 as success and goes straight to response.data.totalPages. If the server answers code 0 with no data, that dereference throws a NullPointerException inside the consumer. Assuming the call returns an Observable, which is probable, RxJava passes that exception to the error consumer, which then classes it by network state. So a response that did arrive may be reported as a network error if the connection drops in the meantime, and as a busy server otherwise. The second result is acceptable, but it is reached through a crash. I would rather make the condition require both code 0 and a page, and let everything else fall into the existing failure branch.

That branch copies response.message into detailMessage unchecked. For code 500 with a null message, the page ends today with serverError set and detailMessage null, so there is nothing to show; with the new rule the same response carries "服务器忙, 请稍后再试". A blank message gets the same treatment, since whitespace tells the user no more than null does. A code 500 with a real message keeps that message untouched, untrimmed, because the server's wording is more specific than anything fixed on the client.

The code 0 response without a page needs one extra decision. It may well carry a message, but that message describes a success, and showing something like "ok" beside a failed load would be absurd. The text selection therefore ignores the message when the code is 0 and uses the busy text. A page that is present but whose info is null is different: the condition lets it through exactly as now, with totalPage filled in and null rows. That could be how the server expresses a user with no jobs, so I don't turn it into an error.

I keep the two branches in each consumer as they are and move only the choice of text into two small private static methods, one for responses and one for throwables. The throwable one returns null when the network is not to blame, which lets the consumer keep its if and else and set the matching flag beside the text. Building the whole message object in helpers would also work, but it would replace more of the consumers for no gain. The fixed texts become constants, since the busy text is now needed in both paths. Nothing in the constructor changes, and ViewData keeps its shape, so the fragment that creates the proxy and casts to ViewData is unaffected. The comments describing both branches, and the one at the head of the file, have to follow the new rules.

Tests should pin the flag and the text together. With an active network I would cover a bare timeout, a timeout wrapped in a RuntimeException, an unknown host, and an IllegalStateException that must still give the busy text. A timeout while offline must give "网络不给力", which fixes the order of the checks. For responses, I would cover code 0 with a page, code 0 without one, and a failing code with a real, a null and a blank message. NetworkUtil is called statically, so the test setup probably needs a way to control its answer.

@@ -2,8 +2,9 @@
  * Loads one page of a user's job entries from the API for the paged view and reports the outcome
  * through notifyPageLoadingEnd. createPageLoadingRequest reads the user id from the attached view,
  * runs the request on the io scheduler and handles the result on the main thread. Success and
- * server failures arrive in one consumer, split on response.code; thrown errors arrive in the
- * other and are classed by the current network state.
+ * server failures arrive in one consumer, split on response.code and on whether a page came with
+ * it; thrown errors arrive in the other and are classed by the current network state and then by
+ * what was thrown. Every reported failure carries a text that can be shown to the user.
  */
 package com.milera.community.module.profile.job;
 
@@ -23,11 +24,19 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class ProfileJobViewProxy extends BasePageViewProxy<ProfileJobView> {
+
+    // Fixed user-facing texts for failures that bring no usable message of their own.
+    private static final String TEXT_NETWORK_ERROR = "网络不给力";
+    private static final String TEXT_NETWORK_TIMEOUT = "连接超时, 请稍后再试";
+    private static final String TEXT_SERVER_ERROR = "服务器忙, 请稍后再试";
 
     public ProfileJobViewProxy(ProfileJobView view) {
         super(view);
@@ -69,16 +78,17 @@
                                    }
                                    PageViewProxy.ExtraPageMessage extraMessage = new PageViewProxy.ExtraPageMessage();
                                    List<SelfViewHolderData> data;
-                                   // Code 0 means success: the page count feeds totalPage and info
-                                   // becomes the rows. Any other code delivers null data flagged
-                                   // as a server error carrying the server's message.
-                                   if (response.code == 0) {
+                                   // Code 0 with a page means success: the page count feeds
+                                   // totalPage and info becomes the rows. Any other code, and code
+                                   // 0 without a page, delivers null data flagged as a server
+                                   // error, with the server's message where it has a usable one.
+                                   if (response.code == 0 && response.data != null) {
                                        extraMessage.totalPage = response.data.totalPages;
                                        data = response.data.info;
                                    } else {
                                        data = null;
                                        extraMessage.serverError = true;
-                                       extraMessage.detailMessage = response.message;
+                                       extraMessage.detailMessage = getServerErrorText(response);
                                    }
 
                                    notifyPageLoadingEnd(pageNo, data, extraMessage);
@@ -89,15 +99,16 @@
                             public void accept(@NonNull Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
                                 PageViewProxy.ExtraPageMessage extraMessage = new PageViewProxy.ExtraPageMessage();
-                                // Network state is read when the error arrives: with no active
-                                // network the failure is reported as a network error, otherwise as
-                                // a server error, each with a fixed user-facing text.
-                                if (!NetworkUtil.hasActiveNetwork()) {
+                                // A failure that can be put down to the connection is reported as
+                                // a network error, anything else as a server error, each with a
+                                // fixed user-facing text.
+                                String networkErrorText = findNetworkErrorText(throwable);
+                                if (networkErrorText != null) {
                                     extraMessage.networkError = true;
-                                    extraMessage.detailMessage = "网络不给力";
+                                    extraMessage.detailMessage = networkErrorText;
                                 } else {
                                     extraMessage.serverError = true;
-                                    extraMessage.detailMessage = "服务器忙, 请稍后再试";
+                                    extraMessage.detailMessage = TEXT_SERVER_ERROR;
                                 }
                                 // Unlike the success path, this reports the end even when the view
                                 // has gone.
@@ -107,6 +118,38 @@
     }
 
     /**
+     * Picks the text for a response that brought no page. The message of a code 0 response
+     * describes a success, so only a failing code has its message passed on, and only when there is
+     * something to read in it.
+     */
+    private static String getServerErrorText(TrustedResponse<?> response) {
+        if (response.code != 0 && response.message != null && !response.message.trim().isEmpty()) {
+            return response.message;
+        }
+        return TEXT_SERVER_ERROR;
+    }
+
+    /**
+     * Returns the text for a thrown error caused by the connection, or null when the connection is
+     * not to blame. Network state is read at the time of the call, and having no active network
+     * outweighs whatever was thrown. Causes are searched too, as the error may arrive wrapped.
+     */
+    private static String findNetworkErrorText(Throwable throwable) {
+        if (!NetworkUtil.hasActiveNetwork()) {
+            return TEXT_NETWORK_ERROR;
+        }
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TEXT_NETWORK_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof NoRouteToHostException) {
+                return TEXT_NETWORK_ERROR;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds nothing to SessionCompareViewData; all comparison behaviour comes from that class.
      */
     class ViewData extends SessionCompareViewData {
